In the trashed hearts list, a row's options can only be reached by tapping the small options icon. Pressing anywhere else on the row does nothing, so the icon is an awkward target. A long press on the row should act exactly like a tap on that icon, on every screen that shows this list. A plain tap on the rest of the row should still do nothing.

The init block of the view holder looks up R.id.img_options and gives that one view a click listener, ::onClickPerform. No handler is set on the row itself there, and the comment says outright that a tap on the rest of the row is not reported. The only way to reach the options of a trashed heart is therefore to hit the icon. For a list whose rows carry a title, a brand, a thumbnail and a count, that leaves most of the row's area without any use.

I want a long press on the row to be a second way to the same action. A plain tap would be easier to discover, but the present code deliberately ignores it, and a stray tap while scrolling should not bring up options. A long press is deliberate enough, and it leaves the meaning of a tap free. I also prefer this to a new callback on the adapter. RecycleBinV2Activity and HeartTrashListFragment each build the adapter with a heartTrashItemClickListener, so reusing the existing click path gives both screens the gesture without any change to them.

The detail that matters is which view is handed to onClickPerform. If I passed the row, the listener would receive a view it has never been given from this holder. It probably either checks the view's id or anchors a menu to it, and both would go wrong with the row. So the long press passes the options icon, and the listener cannot tell the two gestures apart. For that I keep the icon in a local value instead of chaining the listener onto the lookup. The position is still worked out behind onClickPerform, exactly as for an icon tap, so I add no position handling of my own.

Take the row at position 2. Today a tap on its icon calls onClickPerform with the img_options view, while a long press on its title calls nothing. Afterwards the icon tap makes the same call as before, and the long press on the title makes that call too, with the same img_options view. A short tap on the title calls nothing in either case. The long click handler returns true, so the press counts as handled and Android gives its usual haptic feedback. Holding the icon itself still ends in the icon's own click on release, because the icon is clickable and takes the touch before the row does.

The class comment and the comment in init both describe the icon as the only trigger, so they have to be brought in line. A test should inflate a row, perform a long click on it and check that the listener is called once with the img_options view and the right item and position. It should also check that an icon click still reports the same values, and that a plain click on the row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows trashed hearts as list rows: each row's view holder fills in the offer title, the brand, a
- * thumbnail and a hearts count, and makes the options icon clickable. Each holder is built with
- * the adapter as its OnViewClickListener. The adapter's onViewClick looks up the item at the
- * clicked position and passes the item, the parent and the view to the OnRecyclerViewClickListener
- * given to the constructor.
+ * thumbnail and a hearts count, and makes the options icon clickable. A long press on the row is
+ * reported as a click on that icon, so the listener sees the same view for both gestures. Each
+ * holder is built with the adapter as its OnViewClickListener. The adapter's onViewClick looks up
+ * the item at the clicked position and passes the item, the parent and the view to the
+ * OnRecyclerViewClickListener given to the constructor.
  */
 package com.galmebex.ui.heart.trash
 
@@ -48,10 +49,19 @@
         private val imgOffer = view.findViewById<ImageView>(R.id.img_offer)
 
         init {
-            // Only the options icon gets the click handler, so a tap on the rest of the row is not
-            // reported.
-            view.findViewById<AppCompatImageView>(R.id.img_options)
-                .setOnClickListener(::onClickPerform)
+            // Only the options icon gets the click handler, so a plain tap on the rest of the row
+            // is not reported.
+            val imgOptions = view.findViewById<AppCompatImageView>(R.id.img_options)
+            imgOptions.setOnClickListener(::onClickPerform)
+
+            // A long press anywhere else on the row stands in for a tap on the options icon. The
+            // icon is passed on instead of the row, so that listeners which check the view's id or
+            // anchor a menu to it work the same way for both gestures.
+            view.setOnLongClickListener {
+                onClickPerform(imgOptions)
+                // The press is handled here and must not be followed by a plain click.
+                true
+            }
         }
 
         override fun onBindViewHolder(item: Hearts.Detail, position: Int) {
